The score results screen repeats the same code in several places, so any change has to be made two or three times over. Each tab switch restyles all three tab labels line by line. The first-page load and the paging load build the same cpmatch/result request by hand. The adapter picks the open tab's list separately for the row count and for each row. Each row sets the same seven text colours in both the highlighted and the plain case. I want each of these written once, with the screen behaving exactly as it does now.

The activity has three tabs, ranking, out and friends, and all three switch paths end with the same styling. The arrange case in labelClickListener, outLable and friendLable each give the chosen label R.drawable.tab and white text. They give the other two labels a transparent background and the colour #6cb515. That is six statements per path, eighteen in total, and they differ only in which label counts as chosen. If the unselected colour or the tab drawable changes, three places must change together, and it is easy to miss one.

I want one private helper that takes the chosen TextView and walks the three labels. It styles the chosen one as selected and the rest as unselected. Each path then calls it with arrangeLabel, outLabel or friendLabel. The order of the calls changes slightly, because the helper visits the labels in a fixed order. Today the chosen label is always styled first. These are plain property sets on views, so the final appearance is the same.

I keep outLable and friendLable as the entry points, since onCreate and the click listener call them. The arrange case stays inline in the switch. Moving it into its own method would be a second, unrelated reshuffle. The rest of that case, the getData(1) check, setVPView, maxPage and currentLabel = 0, stays as it is. Only the styling tail becomes one call.

The second duplication is the request. getData and getPageData each build a HashMap with uid, sessionid, cmid, dtype and page. Each names the same base url, calls InterfaceUtil.sendRequest with "cpmatch/result", and deserialises the result into RespScore. The only real difference is the page value. getData always sends 0. getPageData sends page when dtype is 1 and outPage otherwise.

I will write a private method that takes dtype and the page to ask for and returns the parsed RespScore. It declares throws Exception, because both callers already catch Exception around this code. getData calls it with 0. getPageData calls it with dtype == 1 ? page : outPage. That call still runs on the worker thread, so the page counter is read at the same moment as before. The map holds the same five keys with the same values, so the server sees the same request. I place the method right after getMaxPage, next to getData, which uses it first.

The existing comment in getPageData about which counter is sent stays above the new call. It is still accurate there. The comment in getData about the request always asking for page 0 is also still true.

Take getPageData with dtype 2 and outPage 1. Today the code puts dtype 2 and page 1 into the map and posts to cpmatch/result. Afterwards the helper receives dtype 2 and reqPage 1 and builds the same map.

For getData with dtype 1, the body is dtype 1 and page 0 both before and after. The handler message is then built from res exactly as before. The catch blocks are untouched, so a failed request still sends what -1 from getData. From getPageData it still re-arms both paging flags.

The third duplication is in MyAdapter. getCount checks currentLabel against 0, 1 and 2 to choose list, outScorelist or friendScorelist, and returns that list's size or 0 when the list is null. getView repeats the same three-way choice to fetch the row's Score. The two can drift apart, and a row fetched from a list other than the counted one would crash the list.

I want one adapter method that returns the list for the open tab, or null for any other label value. getCount then returns 0 for null and the size otherwise. getView calls get(position) on the same list. With currentLabel 1 and outScorelist still null, for instance right after outLable starts the dtype 2 request, getCount returns 0 both today and afterwards. With currentLabel 2 and a friend list of four rows, both versions count four.

A label other than 0, 1 or 2 gives 0 rows in both versions. getView is never reached in that case. currentLabel is private and only ever set to those three values, since the local in onCreate shadows the field rather than writing it.

The last duplication is the row colour. getView picks #ed6f1b for the first row when it belongs to the current user and #555555 otherwise. It then repeats seven setTextColor calls in each branch: rank, name, vp1, vp2, vp3, tv_cf and tv_jf. I compute the colour once from the same condition, position == 0 && s.getUid() == uid, and apply it with one set of seven calls. This keeps the behaviour for reused views, because every row still gets all seven colours set. The comment above still describes this correctly.

For position 0 with the current user's uid, all seven views get #ed6f1b. For position 3, or for another player's row at position 0, they get #555555. That matches both branches today.

I deliberately leave the per-dtype branching inside getPageData's posted Runnable alone. It touches different lists, flags and counters, and folding it would make the paging rules harder to read. The handler's first-page logic also stays, because its dtype 1 and dtype 2 paths really differ, for example friends, urlmod and outLoad. The purpose here is to remove duplicated mechanics, not to change paging.

Nothing public changes. ScoreWinActivity keeps its name and its public methods. ChampionshipMatchActivity still starts it by class, and the existing test still sees the same type. getMaxPage keeps its signature.

A useful test would call outLable and friendLable, plus a click on the arrange label, and check the background and text colour of all three labels after each. It would also check that getCount matches the open tab's list size, including zero for an unloaded list. The colour rule is worth pinning too: only position 0 of the current user is highlighted.

@@ -263,14 +263,7 @@
 				// recomputes maxPage when that response comes in while the out tab is not open.
 				maxPage = getMaxPage(turn, 3);
 				currentLabel = 0;
-				arrangeLabel.setBackgroundResource(R.drawable.tab);
-				arrangeLabel.setTextColor(Color.WHITE);
-				
-				outLabel.setBackgroundColor(Color.TRANSPARENT);
-				outLabel.setTextColor(Color.parseColor("#6cb515"));
-				
-				friendLabel.setBackgroundColor(Color.TRANSPARENT);
-				friendLabel.setTextColor(Color.parseColor("#6cb515"));
+				selectTab(arrangeLabel);
 				break;
 			case R.id.out_label:
 				outLable();
@@ -305,14 +298,7 @@
 		}else{
 			maxPage = getMaxPage(turnOut, 3);
 		}
-		outLabel.setBackgroundResource(R.drawable.tab);
-		outLabel.setTextColor(Color.WHITE);
-		
-		arrangeLabel.setBackgroundColor(Color.TRANSPARENT);
-		arrangeLabel.setTextColor(Color.parseColor("#6cb515"));
-		
-		friendLabel.setBackgroundColor(Color.TRANSPARENT);
-		friendLabel.setTextColor(Color.parseColor("#6cb515"));
+		selectTab(outLabel);
 	}
 	
 	/**
@@ -323,14 +309,25 @@
 		setVPView(vpPage);
 		maxPage = getMaxPage(turn, 3);
 		currentLabel = 2;
-		friendLabel.setBackgroundResource(R.drawable.tab);
-		friendLabel.setTextColor(Color.WHITE);
-		
-		arrangeLabel.setBackgroundColor(Color.TRANSPARENT);
-		arrangeLabel.setTextColor(Color.parseColor("#6cb515"));
-		
-		outLabel.setBackgroundColor(Color.TRANSPARENT);
-		outLabel.setTextColor(Color.parseColor("#6cb515"));
+		selectTab(friendLabel);
+	}
+	
+	/**
+	 * Gives the chosen tab the tab background and white text, and the other two a transparent
+	 * background and the unselected color.
+	 * @param selected
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] labels = { arrangeLabel, outLabel, friendLabel };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setBackgroundResource(R.drawable.tab);
+				label.setTextColor(Color.WHITE);
+			} else {
+				label.setBackgroundColor(Color.TRANSPARENT);
+				label.setTextColor(Color.parseColor("#6cb515"));
+			}
+		}
 	}
 	
 	
@@ -367,6 +364,25 @@
 			maxPage=turns / pageSize;
 		}
 		return maxPage;
+	}
+
+	/**
+	 * Sends one cpmatch/result request for this match and parses the response.
+	 * @param dtype 1 for the ranking, 2 for the out list
+	 * @param reqPage the page to ask for
+	 * @return the parsed response
+	 */
+	private RespScore requestScore(int dtype, int reqPage) throws Exception {
+		Map<String, Object> bodyMap = new HashMap<String, Object>();
+		bodyMap.put("uid", uid);
+		bodyMap.put("sessionid", sessionid);
+		bodyMap.put("cmid", cmid);
+		bodyMap.put("dtype", dtype);
+		bodyMap.put("page", reqPage);
+		String url = "https://api.scoreapp.example/bs/";
+		String json = InterfaceUtil.sendRequest(
+				context, url,"cpmatch/result", bodyMap);
+		return JsonUtil.deserializeObject(json, RespScore.class, null);
 	}
 
 	/**
@@ -388,18 +404,7 @@
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
-							Map<String, Object> bodyMap = new HashMap<String, Object>();
-							bodyMap.put("uid", uid);
-							bodyMap.put("sessionid", sessionid);
-							bodyMap.put("cmid", cmid);
-							bodyMap.put("dtype", dtype);
-							bodyMap.put("page", 0);
-							String url = "https://api.scoreapp.example/bs/";
-							String json = InterfaceUtil.sendRequest(
-									context, url,"cpmatch/result", bodyMap);
-
-							RespScore res = JsonUtil
-									.deserializeObject(json,RespScore.class, null);
+							RespScore res = requestScore(dtype, 0);
 							// what 0 marks success, arg1 carries dtype so the handler knows which
 							// list to fill, and obj is the parsed response.
 							handler.sendMessage(handler.obtainMessage(0, dtype, 0, res));
@@ -437,23 +442,9 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Map<String, Object> bodyMap = new HashMap<String, Object>();
-					bodyMap.put("uid", uid);
-					bodyMap.put("sessionid", sessionid);
-					bodyMap.put("cmid", cmid);
-					bodyMap.put("dtype", dtype);
 					// Ranking pages use page and out pages use outPage; each advances only after a
 					// non-empty page is applied.
-					if(dtype == 1){
-						bodyMap.put("page", page);
-					}else{
-						bodyMap.put("page", outPage);
-					}
-					String url = "https://api.scoreapp.example/bs/";
-					String json = InterfaceUtil.sendRequest(
-							context, url,"cpmatch/result", bodyMap);
-					final RespScore res = JsonUtil.deserializeObject(json,
-							RespScore.class, null);
+					final RespScore res = requestScore(dtype, dtype == 1 ? page : outPage);
 					// The result is applied on the main thread through handler.post, where the
 					// adapter reads the lists.
 					if ("0000".equals(res.getRcode())) {
@@ -718,27 +709,27 @@
 			return false;
 		}
 
+		/**
+		 * Returns the list of the open tab: ranking, out or friends; null while that list is not
+		 * loaded.
+		 */
+		private ArrayList<Score> currentList() {
+			if (currentLabel == 0) {
+				return list;
+			} else if (currentLabel == 1) {
+				return outScorelist;
+			} else if (currentLabel == 2) {
+				return friendScorelist;
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			// The count comes from the list of the open tab; a list not yet loaded counts as 0
 			// rows.
-			int num = 0;
-			if(currentLabel == 0){
-				if (list != null) {
-					num = list.size();
-				}
-			}
-			if(currentLabel == 1){
-				if (outScorelist != null) {
-					num = outScorelist.size();
-				}
-			}
-			if(currentLabel == 2){
-				if (friendScorelist != null) {
-					num = friendScorelist.size();
-				}
-			}
-			return num;
+			ArrayList<Score> current = currentList();
+			return current == null ? 0 : current.size();
 		}
 
 		@Override
@@ -754,15 +745,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Takes the row's Score from the list of the open tab, by the same rule as getCount.
-			Score s = null;
-			if(currentLabel == 0){
-				s = list.get(position);
-			}else if(currentLabel == 1){
-				s = outScorelist.get(position);
-			}else if(currentLabel == 2){
-				s = friendScorelist.get(position);
-			}
+			// Takes the row's Score from the list of the open tab, the same list getCount counts.
+			Score s = currentList().get(position);
 			ViewHolder holder;
 			// Row views are reused and the holder kept in the tag saves repeated lookups; every
 			// field is rewritten below because a reused row still shows its previous player.
@@ -830,23 +814,15 @@
 			// Only the first row is highlighted, and only when it belongs to the current user;
 			// every other row gets the default color, which also clears the highlight on a reused
 			// view.
-			if (position == 0 && s.getUid() == uid) {
-				holder.rank.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.name.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.vp1.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.vp2.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.vp3.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.tv_cf.setTextColor(Color.parseColor("#ed6f1b"));
-				holder.tv_jf.setTextColor(Color.parseColor("#ed6f1b"));
-			} else {
-				holder.rank.setTextColor(Color.parseColor("#555555"));
-				holder.name.setTextColor(Color.parseColor("#555555"));
-				holder.vp1.setTextColor(Color.parseColor("#555555"));
-				holder.vp2.setTextColor(Color.parseColor("#555555"));
-				holder.vp3.setTextColor(Color.parseColor("#555555"));
-				holder.tv_cf.setTextColor(Color.parseColor("#555555"));
-				holder.tv_jf.setTextColor(Color.parseColor("#555555"));
-			}
+			int color = (position == 0 && s.getUid() == uid) ? Color.parseColor("#ed6f1b")
+					: Color.parseColor("#555555");
+			holder.rank.setTextColor(color);
+			holder.name.setTextColor(color);
+			holder.vp1.setTextColor(color);
+			holder.vp2.setTextColor(color);
+			holder.vp3.setTextColor(color);
+			holder.tv_cf.setTextColor(color);
+			holder.tv_jf.setTextColor(color);
 
 			// New listeners are bound on each call so a click acts on this row's player, even when
 			// the view was used for another row before.
